The url-to-path and JSON-escaping helpers probably run for every cached resource and page payload, so they are natural candidates for speeding up. The neighbouring examples barely cover repeated special characters or input needing no replacement. Pin both, so that a faster implementation cannot silently change results.

convertUrlToFilePath and escapeJsonForJavaScript are string rewriters, and they probably run on every stored url and every value handed to a web page. Their cost therefore matters, but the helpers live elsewhere and this is a test class. What I can usefully do here is fix the results that a faster version must reproduce. The url "https://t.example/a b//c/" contains one space and one double slash, and the expected escaped text contains one backtick, one dollar and one run of four backslashes. A scan that stops after the first match of a kind would still satisfy these two assertions.

The other risk in an optimised version is a shortcut for input that needs no replacement. Such a shortcut could return the url with its scheme still attached, or return the text without its JSON quotes. I want one plain input for each helper. I prefer exact outputs to a timing assertion, because a timing would depend on the machine and would say nothing about correctness. The new checks belong beside the existing ones, since they extend the same two rules.

For the path, "https://t.example/a b//c d//e?x=1&y=2&z=3" must give "t.example/a_b/c_d/e_x_1_y_2_z_3". If only the first space were replaced, "c d" would survive and the new assertion would fail, while "https://t.example/a b//c/" would still give "t.example/a_b/c". For the escaping, a text with two backticks, two dollars and two separate backslashes must have each of them escaped. Each single backslash ends as four, as the existing comment explains. The text "plain text" must come back with only its JSON quotes added.

I leave out directly adjacent special characters, such as an empty query value, because the neighbouring examples do not settle whether two underscores are kept or collapsed. The expected values follow from the rules already written in the comments, so I expect the current helpers to satisfy them, but that still has to be checked by running the tests. The existing assertions keep their inputs and expected values.

@@ -45,6 +45,14 @@
         // A space becomes an underscore; the empty segment of the double slash and the trailing
         // slash are dropped.
         assertEquals("t.example/a_b/c", "https://t.example/a b//c/".convertUrlToFilePath())
+        // Every occurrence is handled, not only the first of its kind, so a faster conversion must
+        // still walk the whole url.
+        assertEquals(
+            "t.example/a_b/c_d/e_x_1_y_2_z_3",
+            "https://t.example/a b//c d//e?x=1&y=2&z=3".convertUrlToFilePath(),
+        )
+        // A url with nothing to replace still loses its scheme.
+        assertEquals("t.example/static/app.js", "https://t.example/static/app.js".convertUrlToFilePath())
     }
 
     @Test
@@ -67,6 +75,15 @@
         // Backtick and dollar each gain a backslash. The backslash, already doubled by JSON
         // encoding, is doubled again to four. The JSON quotes are kept.
         assertEquals("\"a\\`b\\\${c}\\\\\\\\d\"", escaped)
+
+        // Every occurrence is escaped, not only the first of its kind, so a faster escape must
+        // still walk the whole text.
+        assertEquals(
+            "\"\\`a\\` \\\${b} \\\${c} \\\\\\\\d\\\\\\\\e\"",
+            JsonPrimitive("`a` \${b} \${c} \\d\\e").escapeJsonForJavaScript(),
+        )
+        // Text with nothing to escape only gains its JSON quotes.
+        assertEquals("\"plain text\"", JsonPrimitive("plain text").escapeJsonForJavaScript())
     }
 
     @Test
